On the plan selection step of the team wizard, one page navigation can be acted on twice on current Android versions. A picked plan is logged twice, a team page ends the wizard twice, and a link to another host starts the external browser twice. This skews the plan analytics, repeats the refresh work and can leave an extra browser screen behind. Each navigation should take effect exactly once on every Android version, with the rules and their order unchanged. The toolbar close button must still appear once a plan is picked.

The WebView client on this step overrides both versions of `shouldOverrideUrlLoading`: the older one that takes a String and the newer one that takes a `WebResourceRequest`. Each body contains the full set of rules. It logs a picked plan, ends the wizard when the last path segment contains "team", and opens other hosts in an external browser. On paper the two bodies are alternatives, and only one of them should decide any given navigation.

They are not alternatives in practice, because the request version starts with `super.shouldOverrideUrlLoading(view, request)`. The platform implementation of that method converts the request's URL to a string and calls the String version on the same object. The String version is overridden here, so the super call runs the complete set of rules, side effects included. Its return value is then discarded, and the request version applies its own copy of the rules to the same URL.

From API 24 on, the system calls the request version, so every navigation there goes through both bodies. Older systems call the String version directly and see each effect once. The fault therefore depends on the Android version, which makes it easy to miss when reading either method alone.

Take a navigation whose last path segment is "teams" and which carries `plan_id=4`, with a team id present in `values`. Under the present lines, the super call reaches the String version, which calls `logPlan("4", teamId)`, sets the close icon, calls `endWizard()` and returns true. The request version then calls `logPlan("4", teamId)` again and `endWizard()` again. With the new lines there is one `logPlan` call, one toolbar update and one `endWizard()` call, and the result is still true.

A second example is a link to a host that is neither the initial host nor a subdomain of it, with last path segment "help" and no `plan_id`. Today the String version calls `startActivity` with an `ACTION_VIEW` intent, and the request version does the same a moment later, so the browser is launched twice. Afterwards `destinationOf` gives `EXTERNAL_BROWSER`, `startActivity` runs once, and the WebView is still told not to load the URL.

The repeated effects are not harmless. `logPlan` starts two independent calls each time, so one pick currently starts four, and the analytics event is logged twice. Ending the wizard begins a background refresh of team and plan data and then runs the base wizard's own ending. Running that ending a second time on a controller that has probably already left the router is something I do not want to depend on.

Dropping only the super call would be the shortest repair, but it would break the toolbar. The request version never touches `toolbar`; the comment above it says that it leaves the icon alone. On newer systems the close icon appears only because the super call happens to pass through the String version. Without that call, a user who has picked a plan would lose the close button, so the toolbar work has to move to a place that both entry points reach.

Deleting the request version would also give single effects, since the platform default would then forward to the String version. I prefer not to do that, because the String callback is deprecated and the correct behaviour would rest on an inherited forwarding step that nobody sees in this class. That same hidden step is what caused the problem. Keeping both overrides as thin entry points into one `handleNavigation` makes the path explicit, and the comment on the client says why neither calls super.

Inside `handleNavigation` I separate deciding from acting. `pickedPlanId` says whether a URL counts as a plan pick, and `destinationOf` returns a `Destination` that says whether the navigation ends the wizard, goes to the browser or stays in the WebView. Neither has side effects, so they can be asked any number of times. The actions sit only in `handleNavigation` and `onPlanPicked`, which makes it easy to check that each of them happens once.

The order of the rules has to survive the move. The plan pick is handled first, so a team page that carries a `plan_id` is still logged before the wizard ends. The team check still comes before the host check, so a last segment such as "teams" ends the wizard even on another host. The host comparison itself stays in `isInitialHost`, and `destinationOf` passes it the same two hosts as before.

The edge cases keep their results. A URL whose last segment is "edit" is not a plan pick even when it carries `plan_id=4`; on the initial host it gives `WEB_VIEW`, so the WebView loads it and the toolbar is untouched. When `values` holds no team id, nothing is logged but the close icon still appears, which is what the String version does now. A URL without a host, as long as its last segment does not contain "team", still falls through to the WebView.

There is one limitation that I leave alone. `getQueryParameter` throws for a URI that is not hierarchical, such as a mail address link, and it does so both in the present bodies and in `pickedPlanId`. Handling such links means deciding what the page should do with them, and that is a separate question from acting twice.

Nothing changes for the earlier wizard steps that push this controller with `PlanPaymentController.newInstance()`. The factory keeps its signature, and `logPlan` keeps its name and parameters. The new helpers are private or internal. The comment at the top of the file needs a small update, because it should now mention the single handler and the close button.

A test should call the request version of the client with a team URL carrying a plan id and check that the plan is logged once and the wizard ends once, then repeat this through the String version. A foreign host should produce exactly one started activity through either entry point. The close button should be checked through the request version in particular, since that is where a careless repair would lose it. `destinationOf` and `pickedPlanId` can be tested directly once `initialUrl` is set, including the "edit" case and a team segment on a foreign host.

@@ -2,8 +2,9 @@
  * Runs a team-wizard step that shows the new team's plan-selection page in a WebView and reacts to
  * where that page navigates. On attach, it resolves the root, then the current user, then the
  * team, and loads the team's "mobile_plan_selection" link, keeping that URL in initialUrl. The
- * WebView client checks each navigation in order: it logs a picked plan, ends the wizard on team
- * pages, and sends other hosts to an external browser, judging hosts against initialUrl. Ending
+ * WebView client passes each navigation once to a single handler, which checks it in order: it
+ * logs a picked plan and shows the close button, ends the wizard on team pages, and sends other
+ * hosts to an external browser, judging hosts against initialUrl. Ending
  * the wizard first starts a background refresh of team and plan data, then force-refreshes the
  * selected team's resources before refreshing the ad context.
  */
@@ -178,80 +179,61 @@
     }
 
     /**
-     * Two overloads cover the older String callback and the WebResourceRequest one, and both apply
-     * the same rules in the same order.
+     * Two overloads cover the older String callback and the WebResourceRequest one. The platform's
+     * WebResourceRequest version forwards to the String one, so calling super from here would act
+     * on a navigation twice. Both overloads only pass their URL to handleNavigation.
      */
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            val itemUri = Uri.parse(url)
-            Log.d("PlanPaymentController", "Loading url: $itemUri")
-            val initUri = Uri.parse(initialUrl)
-            val lastPathSegment = itemUri?.lastPathSegment
-            val planId = itemUri?.getQueryParameter("plan_id")
-            // Any page with a plan_id, unless its last path segment is "edit", counts as a plan
-            // pick. It is logged, and the toolbar gains a close icon that ends the wizard.
-            if (lastPathSegment != "edit" && planId != null) {
-                if (values != null) {
-                    val teamId = values.getString(TEAM_WIZARD_NEW_TEAM_ID)
-                    if (teamId != null) {
-                        logPlan(planId, teamId)
-                    }
-                }
-
-                toolbar.navigationIcon = resources?.getDrawable(R.drawable.ic_close_white_24dp, null)
-                toolbar.setNavigationOnClickListener { endWizard() }
+            return handleNavigation(Uri.parse(url))
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return handleNavigation(request?.url)
+        }
+    }
+
+    private val chromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {}
+    }
+
+    /**
+     * Acts on one navigation of the plan page. Logging, ending the wizard and opening the browser
+     * all happen here, so this must run only once per navigation. Returning true stops the WebView
+     * from loading the URL, and false lets the WebView load it itself.
+     */
+    private fun handleNavigation(itemUri: Uri?): Boolean {
+        Log.d("PlanPaymentController", "Loading url: $itemUri")
+        // A team page can also carry a plan, so the pick is handled before the wizard may end.
+        pickedPlanId(itemUri)?.let { onPlanPicked(it) }
+
+        return when (destinationOf(itemUri)) {
+            Destination.END_WIZARD -> {
+                endWizard()
+                true
             }
-            // Checked before the host rule, so a last segment containing "team", such as "teams",
-            // ends the wizard even on a foreign host. Returning true stops the WebView from
-            // loading it.
-            if (lastPathSegment != null && lastPathSegment.contains("team")) {
-                // Close out the wizard
-                endWizard()
-                return true
-            } else if (itemUri.host?.let { !isInitialHost(it, initUri.host!!) } == true) {
-                // Open hosts other than the initial one in an external browser
+            Destination.EXTERNAL_BROWSER -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = itemUri
                 startActivity(intent)
-                return true
+                true
             }
-            // Returning false lets the WebView load the URL itself.
-            return false
-        }
-
-        // Unlike the String overload, this one leaves the toolbar icon alone and logs only when
-        // the values hold the new team id.
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            super.shouldOverrideUrlLoading(view, request)
-            val itemUri = request?.url
-            Log.d("PlanPaymentController", "Loading url: $itemUri")
-            val initUri = Uri.parse(initialUrl)
-            val lastPathSegment = itemUri?.lastPathSegment
-            val planId = itemUri?.getQueryParameter("plan_id")
-            if (lastPathSegment != "edit" && planId != null) {
-                if (values != null && values.containsKey(TEAM_WIZARD_NEW_TEAM_ID)) {
-                    val teamId = values?.getString(TEAM_WIZARD_NEW_TEAM_ID)!!
-                    logPlan(planId, teamId)
-                }
-            }
-
-            if (lastPathSegment != null && lastPathSegment.contains("team")) {
-                // Close out the wizard
-                endWizard()
-                return true
-            } else if (itemUri?.host?.let { !isInitialHost(it, initUri.host!!) } == true) {
-                // Open hosts other than the initial one in an external browser
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = itemUri
-                startActivity(intent)
-                return true
-            }
-            return false
-        }
-    }
-
-    private val chromeClient = object : WebChromeClient() {
-        override fun onProgressChanged(view: WebView, newProgress: Int) {}
+            Destination.WEB_VIEW -> false
+        }
+    }
+
+    /**
+     * Logs the plan if the values hold the new team id, and gives the toolbar a close icon that
+     * ends the wizard.
+     */
+    private fun onPlanPicked(planId: String) {
+        val teamId = values?.getString(TEAM_WIZARD_NEW_TEAM_ID)
+        if (teamId != null) {
+            logPlan(planId, teamId)
+        }
+
+        toolbar.navigationIcon = resources?.getDrawable(R.drawable.ic_close_white_24dp, null)
+        toolbar.setNavigationOnClickListener { endWizard() }
     }
 
     /**
@@ -261,6 +243,32 @@
     private fun isInitialHost(host: String, initialHost: String): Boolean {
         return host.equals(initialHost, ignoreCase = true) ||
                 host.endsWith(".$initialHost", ignoreCase = true)
+    }
+
+    /**
+     * Any page with a plan_id, unless its last path segment is "edit", counts as a plan pick.
+     */
+    internal fun pickedPlanId(itemUri: Uri?): String? {
+        if (itemUri?.lastPathSegment == "edit") {
+            return null
+        }
+        return itemUri?.getQueryParameter("plan_id")
+    }
+
+    /**
+     * Decides where a navigation leads, without acting on it. The team rule comes before the host
+     * rule, so a last segment containing "team", such as "teams", ends the wizard even on a
+     * foreign host.
+     */
+    internal fun destinationOf(itemUri: Uri?): Destination {
+        val initUri = Uri.parse(initialUrl)
+        val lastPathSegment = itemUri?.lastPathSegment
+        return when {
+            lastPathSegment != null && lastPathSegment.contains("team") -> Destination.END_WIZARD
+            itemUri?.host?.let { !isInitialHost(it, initUri.host!!) } == true ->
+                Destination.EXTERNAL_BROWSER
+            else -> Destination.WEB_VIEW
+        }
     }
 
     /**
@@ -369,6 +377,15 @@
         val adContextProvider: AdContextProvider
     }
 
+    /**
+     * The possible outcomes of a navigation on the plan page.
+     */
+    internal enum class Destination {
+        END_WIZARD,
+        EXTERNAL_BROWSER,
+        WEB_VIEW
+    }
+
     companion object {
 
         /**
